Acid currents push the wrong way. Water and lava carry swimmers and dropped items downstream, away from the source, but acid drags them back toward where it came from. The current should keep the acid's strengthened push while flowing downstream like any other fluid.

The flow override in AcideFluid takes the vector the parent fluid computes for a position and scales it by -10. Scaling by a negative number reverses the vector as well as lengthening it, so every acid current points upstream. If the parent returns (1, 0, 0) for a cell draining east, acid reports (-10, -0, -0): ten times as strong, but pointing west toward the source. Whatever reads the flow to push entities, and probably the renderer's animation, then works against the way the liquid visibly spreads. The header comment describes the -10 as if it were the intended behaviour, which hides the problem.

The multiplier was probably meant only to make acid currents stronger than water, so I keep the factor of ten and drop the sign. With the fix the same eastward cell gives (10, 0, 0). I name the factor FLOW_STRENGTH and note beside it why it has to stay positive, so nobody brings the sign back while tuning the value. Returning the parent's vector unchanged would also fix the direction, but it quietly throws away the extra strength, and that is a second behaviour change nobody asked for. Flipping individual components with Math.abs is not a fix: the correct direction can have negative components, and that would bend diagonal flows.

Edge cases stay as they are. A still pool or a source block with no level differences gets a zero vector from the parent, and scaling zero by ten still gives zero, so nothing starts drifting. Source and Flowing both inherit this override and neither overrides it, so one change covers both variants. The constructor, PROPERTIES and the registered Source and Flowing types are untouched, so the registration of ACIDE and FLOWING_ACIDE keeps working.

The header comment has to stop describing the -10 and instead say that the inherited vector is strengthened while keeping its direction. A test should place acid draining in one direction and check that the returned vector has the same sign on each axis as the parent's and is ten times as long.

@@ -2,7 +2,8 @@
  * Defines an acid fluid for Forge as an abstract base with two nested variants. The variants share
  * one static PROPERTIES set that links the fluid pair, its bucket item and its block. Because the
  * constructor is private, only the nested classes can create an instance. Both variants emit the
- * GOUTTEACIDE particle and return the inherited vector passed through m_82490_ with -10.
+ * GOUTTEACIDE particle and return the inherited flow vector strengthened by FLOW_STRENGTH. The
+ * factor is positive so that the current keeps the downstream direction computed by the parent.
  */
 package net.mcreator.modmc.fluid;
 
@@ -47,8 +48,15 @@
 		return (SimpleParticleType) Modmcspaconium01ModParticleTypes.GOUTTEACIDE.get();
 	}
 
+	/**
+	 * How much stronger than a plain fluid the acid current is. It must stay positive: a negative
+	 * factor turns the vector around, so the current would carry entities toward the source
+	 * instead of away from it.
+	 */
+	private static final double FLOW_STRENGTH = 10;
+
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-10);
+		return super.m_7000_(world, pos, fluidstate).m_82490_(FLOW_STRENGTH);
 	}
 
 	public static class Source extends AcideFluid {
